When the company profile fails to load, the page only flashes a toast with the failure message and then stays blank for good. The only way to try again is to leave the page and reopen it from the conversation list. Users on a flaky connection end up stuck on an empty screen.

The page should say that it is loading while a request is out. After a failure it should keep saying that loading failed and offer a reload action in the title bar. A second request must not start while one is still pending.

Right now the page asks for the profile exactly once. `initEvent` hides the title bar button with `titleshow_bt.setVisibility(View.GONE)` and then calls `getUserInfo(tlc.getUserID())`. `getUserInfo` builds a `GetUserMsgTask` and fires `GetUserMsg`. The answer comes back through `getUserMsgCallBack`. If `yes` is true, `addUserMsg` fills the views. Otherwise the only reaction is `MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT)`.

A short toast disappears after a moment. Nothing on the page records that the request failed, and nothing can start it again. The profile text views were only bound in `init` and never given content, so the screen stays empty. The only recovery is the back navigation wired by `BackClick`, and then reopening the page. The page is reached from the conversation list adapters, which start it with a serialized `TalkListContent` under the "company" extra. Reopening therefore means going back to the list and finding the right entry again.

The title bar already has a button that this page does not use; it is hidden in `initEvent`. That is the natural place for a reload action. It needs no layout change, and the layout id `titleshow_bt` is already bound and typed as a `Button`. I give it the text "重新加载" and a click listener that calls `getUserInfo(tlc.getUserID())` again. It stays hidden at start-up and only appears after a failure. I considered a full-screen error view with its own button, but that needs new layout ids I cannot add from this class alone. The title bar button does the job with what is already bound.

The page also needs visible state, because a toast is not enough. I use `companymsg_introduce` as the status line. While a request is out and nothing has been shown yet, it reads "正在加载企业信息...". After a failure it reads "企业信息加载失败，请点击“重新加载”". A successful load overwrites it with the real introduction through `addUserMsg`, which already calls `setText(uc.getCompanyabout())`. No separate clean-up of the status text is needed. I keep the toast on failure, since it carries the server's own `msg` and that text says why the request failed.

Two booleans carry the state. `loading` is true from the moment `getUserInfo` sends a request until `getUserMsgCallBack` runs. `loaded` turns true at the end of `addUserMsg`, once real data is on screen.

`getUserInfo` returns early while `loading` is set, so a second tap or any other caller cannot start a parallel task whose answers would arrive in any order. I set `loading` before calling `GetUserMsg`. If the task ever answers synchronously, the callback then clears the flag after it was set and not before.

`getUserInfo` is public and keeps its signature, so anything that calls it still compiles and still starts a request. The new behaviours are that it shows the loading state and does nothing while an earlier request is pending. That guard is the point of the change.

I add two small helpers, `showLoadingState` and `showFailedState`. `getUserInfo` calls the first after it sets `loading`, and the failure branch of the callback calls the second after the toast.

The `loaded` flag decides what these helpers may touch. If a later request fails after the profile was already shown, replacing the real introduction with a failure line would be wrong. The reload button is also pointless then, since the data is on screen. So `showFailedState` returns at once when `loaded` is true, and `showLoadingState` only writes the loading line when `loaded` is false. `showLoadingState` always hides the button, because a pending request should not offer another one.

`addUserMsg` also hides the button. Normally it is already hidden by then, since `showLoadingState` ran for the request that succeeded. Hiding it there as well keeps the success path correct on its own.

Order inside the callback matters a little. I clear `loading` first, before either branch. That way the reload button in `showFailedState` never appears while the guard would still swallow its click. It also means a caller that asks again right after a success is not blocked.

The existing comments need care. The header comment says the task's answer "either fills the views through addUserMsg or shows the failure message as a toast". That stays true but is no longer complete, so I extend it to mention the reload action and the pending-request guard. The comment in `initEvent` about the call running after the views are bound still holds, and so does the comment on `tlc`.

Two example inputs show the difference. First, the request fails with some message `msg`. Today the toast shows `msg`, then the title bar button stays gone and every profile text view stays empty, with no way forward. With the change, the same toast appears. The introduction area then reads "企业信息加载失败，请点击“重新加载”" and the title bar button is visible as "重新加载". Tapping it hides the button, the introduction switches to "正在加载企业信息...", and a new `GetUserMsgTask` is sent with the same `tlc.getUserID()`. If that one succeeds, `addUserMsg` fills the name banner, name, address, introduction, the "A--B" signing period, the points and the large image exactly as before, and sets `loaded`.

Second, the first request succeeds. The only visible difference is that the introduction area briefly shows the loading line before the real text replaces it. The button never appears.

A test should pin down several things. After a failure callback the button is visible and the status text is the failure line, and the toast is still shown with the given `msg`. A click while a request is pending does not create a second task. After success the button is gone and `loaded` stops a later failure from overwriting the introduction or showing the button again. On the success path every view gets the same text as today, including the points shown as text and the double-hyphen period.

@@ -3,7 +3,9 @@
  * image. The user id comes from a serialized TalkListContent passed as the "company" extra, so
  * init must run before initEvent, which reads it and starts GetUserMsgTask. The task answers
  * through getUserMsgCallBack, which either fills the views through addUserMsg or shows the failure
- * message as a toast.
+ * message as a toast. After a failure the title bar button becomes a reload action and the
+ * introduction area says that loading failed, so the profile can be fetched again without leaving
+ * the page. While a request is pending, further requests are ignored.
  */
 package com.evromex.lawyerUser;
 
@@ -37,6 +39,17 @@
 	 * it without a check.
 	 */
 	private TalkListContent tlc;
+
+	/**
+	 * True while a GetUserMsgTask request is pending; getUserInfo ignores further calls until the
+	 * callback arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once addUserMsg has shown the profile; a later failure then leaves the page as it is.
+	 */
+	private boolean loaded = false;
 	
 	private ImageView bigicon;
 	private TextView company_name2;
@@ -60,7 +73,15 @@
 	private void initEvent() {
 		BackClick(titleshow_back, this);
 		titleshow_title.setText("企业介绍");
+		titleshow_bt.setText("重新加载");
 		titleshow_bt.setVisibility(View.GONE);
+		titleshow_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新获取企业信息
+				getUserInfo(tlc.getUserID());
+			}
+		});
 		// Runs after the views are bound, because the callback writes into them.
 		getUserInfo(tlc.getUserID());
 	}
@@ -87,18 +108,26 @@
 	 * @param userId
 	 */
 	public void getUserInfo(String userId){
+		if (loading) {
+			//上一次请求尚未返回
+			return;
+		}
+		loading = true;
+		showLoadingState();
 		GetUserMsgTask gt = new GetUserMsgTask(this, this);
 		gt.GetUserMsg(userId);
 	}
 	
 	@Override
 	public void getUserMsgCallBack(String msg, UserContent uc, boolean yes) {
+		loading = false;
 		if(yes){
 			//信息获取成功
 			addUserMsg(uc);
 		} else {
 			//失败原因
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+			showFailedState();
 		}
 	}
 
@@ -120,5 +149,28 @@
 		// overload that takes a string resource id.
 		companymsg_jifen.setText(uc.getIntegral()+"");
 		MyLruCash.getInstence(this).setImage(uc.getLargerthumb(), bigicon);
+		loaded = true;
+		titleshow_bt.setVisibility(View.GONE);
+	}
+
+	/**^_^
+	 * 请求进行中：隐藏重新加载按钮，尚未显示过信息时提示正在加载
+	 */
+	private void showLoadingState() {
+		titleshow_bt.setVisibility(View.GONE);
+		if (!loaded) {
+			companymsg_introduce.setText("正在加载企业信息...");
+		}
+	}
+
+	/**^_^
+	 * 请求失败：尚未显示过信息时提示失败并显示重新加载按钮
+	 */
+	private void showFailedState() {
+		if (loaded) {
+			return;
+		}
+		companymsg_introduce.setText("企业信息加载失败，请点击“重新加载”");
+		titleshow_bt.setVisibility(View.VISIBLE);
 	}
 }
